In the LED key-style settings, the only sign of which style card is active is its raised elevation. Someone using a screen reader therefore cannot tell which of the three styles is selected, nor that the cards are alternatives to one another. Each card should be presented to accessibility services as one choice in a set of exclusive options, and should report whether it is the current one. This must be right when the page opens with the theme's style and after every tap. The look of the cards, the group visibility and the way callers select a style stay as they are.

The fragment shows three cards, and updateStyleSelection is the one method that makes one of them look selected. It does so by giving the selected card a cardElevation of 5 dp and the other two 0.0f. Besides that, it only switches the visibility of firstGroup and secondGroup. A shadow is a purely visual cue, so nothing in these lines gives an accessibility service a value it could read.

The listeners do not help either. setupListeners gives each card an OptionClickListener, which makes it clickable, so a screen reader can focus a card and offer a tap. What it hears about is a clickable container with some text inside. It does not learn that the three cards exclude each other, or that one of them is already chosen. After a tap the shadow moves, and the user gets no confirmation of the result.

The platform already has vocabulary for this situation. A radio button is a checkable item of which one in a set is active, and screen readers announce both the role and the checked state in the user's language. That matters here, because I do not want to compose a spoken sentence in this class. The role and the checked flag give a correct announcement without any new string resource.

The simplest alternative is to set isSelected on each card in updateStyleSelection. I decide against it, because setSelected on a ViewGroup is passed on to its children. Any text or drawable inside a card that has a selected state would then change its look, and I would have to check the layout for that. A selected flag also says nothing about the cards being alternatives. An accessibility delegate changes only what services read and leaves drawing alone.

Another alternative is to replace the cards with a RadioGroup and real RadioButton views. That would touch the layout and the binding, and probably the listener too, for no visible benefit. The platform expects custom widgets to describe themselves through a delegate, so a small AccessibilityDelegateCompat subclass fits better. It comes from androidx.core, which this class already uses for NestedScrollView.

The delegate needs to know the current style, and today updateStyleSelection does not keep it: keyStyle is a parameter that is forgotten when the method returns. I could read the state back from cardElevation, but deriving meaning from a shadow is fragile. Instead I keep the last style in a private selectedStyle property. It is nullable and starts as null, so before the first call no card claims to be checked.

Each StyleCardDelegate takes its card's style number and compares it with selectedStyle whenever a node or an event is initialised. Because the comparison is made at that moment, it does not matter whether the delegates are attached before or after the theme is loaded. The numbers are the ones the click listeners already use: secondCard is 0, thirdCard is 1 and firstCard is 2. Attaching the delegates directly below the listeners keeps the two mappings side by side, which should make a mismatch easy to spot.

Reporting the right state on request is only half of the job, because a service may hold a cached node. When the choice moves, the cards whose state has changed have to say so. For that I send TYPE_WINDOW_CONTENT_CHANGED from a card, but only when its checked state differs from what it was under the previous style. View.sendAccessibilityEvent does nothing while accessibility is off, so no separate check is needed.

The order inside updateStyleSelection is important here. The old value has to be saved and selectedStyle has to be assigned before any event goes out, since the delegate reads the property while it fills the event. If the assignment came last, the events would carry the previous state. The click event that View.performClick sends is also safe, because it is sent after the click listener has run, so it already sees the new style.

Take a theme that opens with style 0, after which the user taps the card for style 1. Under the present lines the call with 1 makes both groups visible, raises thirdCard and flattens secondCard, and no card exposes a checked state. Under the new lines the same visibility and elevation result. In addition, thirdCard reports checked, secondCard reports unchecked, and each of those two sends one content-changed event. The firstCard was unchecked before and still is, so it sends none.

An unexpected value such as 5 deserves a look as well. Today it leaves all three cards flat, hides secondGroup and shows firstGroup, because the firstGroup test is only that keyStyle is not 0. That remains so, and now all three cards also report unchecked, which agrees with what is on screen. Tapping the card that is already selected sets the same elevation again and sends no content-changed event, because the old and new states are equal.

The elevation rule and the event rule both depend on whether a card is the selected one, so I put them together in one private helper, updateCardState, called once per card. That removes three near-identical elevation lines and makes it hard for the shadow and the reported state to drift apart. The signature of updateStyleSelection does not change. The click listener calls it with 0, 1 and 2, and those calls keep compiling and keep their visible effect.

If the fragment's view is built a second time while the fragment instance lives on, selectedStyle still holds the earlier value. This is harmless, since elevation is assigned unconditionally and the new cards' nodes are computed from the property when they are requested. At worst no event is sent when the style is unchanged, and fresh views have no stale node to refresh. The comment at the top of the class lists what follows the selected style, so it has to mention the checked state too.

A test should start the fragment with a known style, create the accessibility node of each card and check that exactly one is checked, that all three are checkable and that their class name is the radio button's. It should then select each style in turn and verify that checked state and elevation always point to the same card. A style outside 0 to 2 should leave none checked. One manual pass with a screen reader is also worthwhile, to hear that the text inside a card is still read together with its new role.

@@ -4,7 +4,8 @@
  * that every required child view is present. setupListeners wires each card to an
  * OptionClickListener and both seek bars to one MakerSeekBarListener. initViews then loads the
  * host's theme into the controls. updateStyleSelection runs both at start-up and from
- * OptionClickListener, so elevation and group visibility follow the style last passed to it.
+ * OptionClickListener, so elevation, group visibility and the checked state that the cards report
+ * to accessibility services follow the style last passed to it.
  */
 package d5
 
@@ -14,10 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import app.base.BindingFragment
 import com.syrovio.keyboard.theme.led.LedTheme
@@ -47,6 +53,12 @@
      * Full scale of the radius seek bar in pixels, used the same way for keyRadius.
      */
     val maxRadius = DensityUtils.dpToPx(30).toInt()
+
+    /**
+     * Style last passed to updateStyleSelection, or null before the first call. The card
+     * delegates compare their own style number with it, so they always report the current choice.
+     */
+    private var selectedStyle: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -130,6 +142,11 @@
         binding.secondCard.setOnClickListener(OptionClickListener(this, 0))
         binding.thirdCard.setOnClickListener(OptionClickListener(this, 1))
         binding.firstCard.setOnClickListener(OptionClickListener(this, 2))
+        // The delegates take the same style numbers. They present the cards to accessibility
+        // services as radio buttons, since elevation alone cannot be read aloud.
+        ViewCompat.setAccessibilityDelegate(binding.secondCard, StyleCardDelegate(0))
+        ViewCompat.setAccessibilityDelegate(binding.thirdCard, StyleCardDelegate(1))
+        ViewCompat.setAccessibilityDelegate(binding.firstCard, StyleCardDelegate(2))
         // One listener instance is shared by both seek bars.
         val seekBarListener = MakerSeekBarListener(this, 4)
         binding.firstSeekBar.setOnSeekBarChangeListener(seekBarListener)
@@ -154,15 +171,60 @@
         else 0
     }
 
+    /**
+     * Makes keyStyle the selected style: shows the groups that belong to it, raises its card and
+     * updates the checked state that the cards report to accessibility services.
+     */
     fun updateStyleSelection(keyStyle: Int) {
+        // Stored before any card is updated, because the delegates read selectedStyle while the
+        // events sent by updateCardState are being filled in.
+        val previousStyle = selectedStyle
+        selectedStyle = keyStyle
+
         // Style 0 hides both groups, style 1 shows both, and style 2 shows only firstGroup.
         binding.secondGroup.visibility = if (keyStyle == 1) View.VISIBLE else View.GONE
         binding.firstGroup.visibility = if (keyStyle != 0) View.VISIBLE else View.GONE
 
-        // Only the card of the selected style is raised by 5 dp and the other two lie flat. A
-        // style other than 0, 1 or 2 leaves all three flat.
-        binding.secondCard.cardElevation = if (keyStyle == 0) DensityUtils.dpToPx(5) else 0.0f
-        binding.thirdCard.cardElevation = if (keyStyle == 1) DensityUtils.dpToPx(5) else 0.0f
-        binding.firstCard.cardElevation = if (keyStyle == 2) DensityUtils.dpToPx(5) else 0.0f
+        // Only the card of the selected style is raised and checked. A style other than 0, 1 or 2
+        // leaves all three flat and unchecked.
+        updateCardState(binding.secondCard, 0, previousStyle)
+        updateCardState(binding.thirdCard, 1, previousStyle)
+        updateCardState(binding.firstCard, 2, previousStyle)
+    }
+
+    /**
+     * Brings one card in line with selectedStyle. The selected card is raised by 5 dp and any
+     * other card lies flat.
+     */
+    private fun updateCardState(card: CardView, cardStyle: Int, previousStyle: Int?) {
+        val isSelected = cardStyle == selectedStyle
+        card.cardElevation = if (isSelected) DensityUtils.dpToPx(5) else 0.0f
+
+        // Accessibility services may cache the card's node, so they are told when its checked
+        // state changes. Cards that keep their state stay silent.
+        val wasSelected = cardStyle == previousStyle
+        if (isSelected != wasSelected) {
+            card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes a style card as a radio button that is checked while cardStyle is the selected
+     * style. It changes only what accessibility services read, not how the card is drawn.
+     */
+    private inner class StyleCardDelegate(private val cardStyle: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = cardStyle == selectedStyle
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = cardStyle == selectedStyle
+        }
     }
 }
